The overlay button tests share MainActivity's static fields, and one of them switches sound off without ever switching it back on. Whether the CLICK counts in the other tests hold then depends on the order the tests run in, and the edge test's zero-click check could pass only because sound is off. Each test that counts sounds should set up the sound state it relies on and leave clean state behind. Two gaps should also be covered: pause and hold used together and undone one at a time, and the exclusive right and bottom edges of the hold and plus buttons.

All four tests drive the real activity through AppRun.tap and read MainActivity's static fields afterwards. The file's header comment already warns that a static field keeps whatever an earlier test in the same class loader left, which is why each test sets previewPaused before launch. The hold test goes further: it sets MainActivity.soundEnabled to false so that its zero CLICK count means something. Its finally block only stops the run. Nothing turns sound back on.

The minus/plus test expects 16 and then 44 clicks, and the pause test expects exactly one. Both rely on soundEnabled being true, and neither sets it. If launch does not reload the flag from preferences, and I have no reason to think it does, then a test that runs after the hold test plays no CLICK at all and fails. JUnit 4 does not promise to run methods in source order, so the suite as written is fragile. The edge test is worse in a quieter way. Its "zero CLICK count shows the misses hit no other button" would also pass with sound off, so there it proves nothing.

My fix has two halves. First, the hold test restores the flag in its finally block, and I extend the existing comment next to the soundEnabled = false line to say so. Second, every test that counts CLICKs sets soundEnabled = true itself. I put that assignment after MainActivity a = run.activity rather than before launch. The hold test switches the flag after launch too, so this mirrors what the file already does. It also stays correct even if launch happens to touch the flag. I could have reset sound in an @After method, but the file keeps all cleanup in each test's finally block next to previewPaused, and one extra line in each place is easier to read than a hidden lifecycle hook. Restoring the flag alone would also not be enough: a test that fails halfway can still leave odd state, so each test states its own precondition. In the pause test the assignment sits next to vibrateOn = true, which is set the same way just before the tap.

The header comment needs updating to match. It now names soundEnabled beside previewPaused and says the flag is set after launch in tests that count sounds.

Next, the gaps in coverage. Pause and hold are each tested alone, but never together. A user might lock the reference while paused and later release one without the other. I add a test that feeds two red frames, keeps the published bitmap and the three reference channels, then taps pause and hold. Both flags should be true and CLICK should read 2. One blue frame afterwards must leave the published bitmap the same object (assertSame) and must not move any reference channel. Releasing the hold must leave previewPaused true. The next blue frame should then move the reference to blue while the published bitmap still does not change.

That last check rests on the pause test's own comment that a frame is "processed but not published" while paused. The reference is probably updated as part of that processing. If it is not, the test will show it, and that would be worth knowing. Finally, tapping pause again resumes publishing. A blue frame then gives a different bitmap object whose centre is not red, and the total reaches 4 clicks.

This new test sets previewPaused and referenceLocked to false before launch, like the hold test does. It resets both in its finally block, because a failure partway through could otherwise leave the preview paused or the reference locked for whatever runs next.

The edge test pins the half-open rule only for pause and minus: the left and top edges hit, the right and bottom edges miss. The hit tests for hold and plus may well be written separately. A rectangle check that is off by one for one button would pass the current test. So I extend it in the same form. Two taps go at holdX + holdWidth, holdY and at holdX, holdY + holdHeight, and referenceLocked must stay false. At that point CLICK must read exactly 2: the pause hit and the minus hit. That proves the misses landed on no other button, now that sound is known to be on. A tap at holdX, holdY must then lock the reference.

Then comes plus. Taps at plusX + plusWidth, plusY and plusX, plusY + plusHeight must leave strengthIndex at 13, where the minus hit left it. A tap at plusX, plusY must move it to 14, and CLICK must reach 4.

Because the edge test now locks the reference, it also sets referenceLocked = false before launch and resets it in finally, next to the existing previewPaused reset. I reword that comment to say the test ends both paused and held.

As an example, suppose the hold test runs first and then the minus/plus test. Under the current lines, soundEnabled is still false when the minus/plus test starts. Its first tapMinus plays nothing, and plays(CLICK) returns 0 where 1 is expected. Under the new lines, the hold test's finally has set the flag back to true, and the minus/plus test sets it again after launch anyway. The first tapMinus records one CLICK, and the later counts of 16 and 44 follow exactly as before.

A second example is the edge test run after the hold test. Today the two pause-edge misses give zero clicks whether they hit another button or not, because nothing can play. With the new lines, sound is on, so a miss that wrongly hit pause would have paused the preview and made CLICK read 1. The extended section then counts exactly 2 after the hold-edge misses and 4 after the plus hit.

None of the existing assertions are loosened or removed. The minus/plus and pause tests gain a single assignment each, and their expected counts stay the same. The hold test keeps its zero-CLICK check because the flag is still false during that check; it is only restored once the test is over. The edge test keeps every earlier tap and assertion in the same order and only appends to them.

I use only fields the file already reads: holdX, holdWidth, plusX, plusHeight, referenceRed and the rest. I also use only the helpers it already calls: AppRun.tap, run.frame, run.published, plays, centre and isRed. No new imports are needed. assertSame and assertNotSame are already imported.

@@ -1,8 +1,10 @@
 /*
  * Four Robolectric tests with native graphics tap overlay buttons through AppRun.tap. They check
  * MainActivity's static state, the sounds played on its SoundPool shadow, the published frames and
- * the drawn screen. Static flags such as previewPaused are set before launch, because a static
- * field keeps whatever an earlier test in the same class loader left. Frames are two-colour
+ * the drawn screen. Static flags such as previewPaused and referenceLocked are set before launch,
+ * and soundEnabled is switched on after launch in every test that counts sounds, because a static
+ * field keeps whatever an earlier test in the same class loader left; a test that changes one of
+ * them puts it back in its finally block. Frames are two-colour
  * pictures whose centre holds the left colour, so isRed tells which picture a frame or reference
  * came from.
  */
@@ -46,6 +48,7 @@
         AppRun run = AppRun.launch();
         try {
             MainActivity a = run.activity;
+            MainActivity.soundEnabled = true;
             assertEquals(14, MainActivity.strengthIndex);
             tapMinus(a);
             assertEquals(13, MainActivity.strengthIndex);
@@ -94,6 +97,7 @@
             // A red frame is published before the pause, and before keeps that bitmap object for
             // the checks below.
             Bitmap before = run.published();
+            MainActivity.soundEnabled = true;
             MainActivity.vibrateOn = true;
             AppRun.tap(a, a.pauseX + a.pauseWidth / 2, a.pauseY + a.pauseHeight / 2);
             assertTrue(MainActivity.previewPaused);
@@ -145,6 +149,7 @@
             int b = MainActivity.referenceBlue;
             assertTrue(isRed(Color.rgb(r, g, b)));
             // With sound off, the hold tap plays nothing, which the zero CLICK count below checks.
+            // The finally block switches sound back on for later tests.
             MainActivity.soundEnabled = false;
             AppRun.tap(a, a.holdX + a.holdWidth / 2, a.holdY + a.holdHeight / 2);
             assertTrue(MainActivity.referenceLocked);
@@ -168,15 +173,72 @@
             assertTrue(MainActivity.referenceBlue > 150 && MainActivity.referenceRed < 80);
         } finally {
             run.stop();
+            MainActivity.soundEnabled = true;
+        }
+    }
+
+    @Test
+    public void pauseAndHoldWorkTogetherAndAreUndoneSeparately() {
+        MainActivity.previewPaused = false;
+        MainActivity.referenceLocked = false;
+        AppRun run = AppRun.launch();
+        try {
+            MainActivity a = run.activity;
+            MainActivity.soundEnabled = true;
+            Bitmap red = AppRun.twoColours(640, 480, RED, BLUE);
+            Bitmap blue = AppRun.twoColours(640, 480, BLUE, RED);
+            run.frame(red);
+            run.frame(red);
+            Bitmap before = run.published();
+            int r = MainActivity.referenceRed;
+            int g = MainActivity.referenceGreen;
+            int b = MainActivity.referenceBlue;
+            // Pause first, then hold while paused: both taps are accepted and click, and the
+            // second does not undo the first.
+            AppRun.tap(a, a.pauseX + a.pauseWidth / 2, a.pauseY + a.pauseHeight / 2);
+            AppRun.tap(a, a.holdX + a.holdWidth / 2, a.holdY + a.holdHeight / 2);
+            assertTrue(MainActivity.previewPaused);
+            assertTrue(MainActivity.referenceLocked);
+            assertEquals(2, plays(CLICK));
+            // Paused and held, a blue frame changes neither the published bitmap nor the
+            // reference taken from the red frames.
+            run.frame(blue);
+            assertSame(before, run.published());
+            assertEquals(r, MainActivity.referenceRed);
+            assertEquals(g, MainActivity.referenceGreen);
+            assertEquals(b, MainActivity.referenceBlue);
+            // Releasing the hold leaves the preview paused. The next blue frame is still processed,
+            // so the reference moves to blue, but it is not published.
+            AppRun.tap(a, a.holdX + a.holdWidth / 2, a.holdY + a.holdHeight / 2);
+            assertFalse(MainActivity.referenceLocked);
+            assertTrue(MainActivity.previewPaused);
+            run.frame(blue);
+            assertTrue(MainActivity.referenceBlue > 150 && MainActivity.referenceRed < 80);
+            assertSame(before, run.published());
+            // Resuming publishes the next frame, and the hold stays released.
+            AppRun.tap(a, a.pauseX + a.pauseWidth / 2, a.pauseY + a.pauseHeight / 2);
+            assertFalse(MainActivity.previewPaused);
+            assertFalse(MainActivity.referenceLocked);
+            run.frame(blue);
+            assertNotSame(before, run.published());
+            assertFalse(isRed(centre(run.published())));
+            assertEquals(4, plays(CLICK));
+        } finally {
+            run.stop();
+            // A failure part way through could leave either flag set, so both are reset.
+            MainActivity.previewPaused = false;
+            MainActivity.referenceLocked = false;
         }
     }
 
     @Test
     public void aTapOnTheEdgeAfterAButtonMissesIt() {
         MainActivity.previewPaused = false;
-        AppRun run = AppRun.launch();
-        try {
-            MainActivity a = run.activity;
+        MainActivity.referenceLocked = false;
+        AppRun run = AppRun.launch();
+        try {
+            MainActivity a = run.activity;
+            MainActivity.soundEnabled = true;
             // x = pauseX + pauseWidth and y = pauseY + pauseHeight miss while (pauseX, pauseY)
             // hits. A button therefore covers its left and top edges but not its right and bottom
             // ones, and the zero CLICK count shows the misses hit no other button.
@@ -190,10 +252,27 @@
             assertEquals(14, MainActivity.strengthIndex);
             AppRun.tap(a, a.minusX, a.minusY);
             assertEquals(13, MainActivity.strengthIndex);
-        } finally {
-            run.stop();
-            // This test ends paused, so the flag is reset for later tests.
+            // The hold button follows the same rule: its right and bottom edges miss, so the
+            // reference stays unlocked and only the pause and minus hits have clicked so far.
+            AppRun.tap(a, a.holdX + a.holdWidth, a.holdY);
+            AppRun.tap(a, a.holdX, a.holdY + a.holdHeight);
+            assertFalse(MainActivity.referenceLocked);
+            assertEquals(2, plays(CLICK));
+            AppRun.tap(a, a.holdX, a.holdY);
+            assertTrue(MainActivity.referenceLocked);
+            // So does the plus button: its right and bottom edges leave the strength at 13, while
+            // its top-left corner steps it back to 14.
+            AppRun.tap(a, a.plusX + a.plusWidth, a.plusY);
+            AppRun.tap(a, a.plusX, a.plusY + a.plusHeight);
+            assertEquals(13, MainActivity.strengthIndex);
+            AppRun.tap(a, a.plusX, a.plusY);
+            assertEquals(14, MainActivity.strengthIndex);
+            assertEquals(4, plays(CLICK));
+        } finally {
+            run.stop();
+            // This test ends paused and held, so both flags are reset for later tests.
             MainActivity.previewPaused = false;
+            MainActivity.referenceLocked = false;
         }
     }
 
